The stuck teleport out of the capital is decided only when the command is issued. The queued move runs 600 ticks later no matter what has happened in between. If the player dies, logs out, changes dimension or leaves the capital in that time, the move still runs against a stale entity or the wrong level. Also, a request only blocks a repeat through slowness, which milk can clear, so two moves can end up queued. The delayed move should check again that it still makes sense, and only one move per player should be pending at a time.

Today `execute` runs in one of three ways. It refuses lying or crawling players with a message. Otherwise, if the entity has no slowness and stands inside the capital, it sends `translation.key.capital_stuck`, applies slowness for 600 ticks at amplifier 10, and hands a lambda to `ReignModMod.queueServerWork(600, ...)`. That lambda moves the captured `entity` to the spawn coordinates of the captured `world`, and for a `ServerPlayer` it also teleports through `f_8906_`. The lambda checks nothing when it runs. Every condition was checked 600 ticks earlier.

That leaves several real gaps. An entity that died or logged out is removed by then, and moving it is pointless. For a respawned player it is worse: the old object's connection probably now serves the new player. The stale request would then still yank the respawned player to spawn. An entity that changed dimension is still the same object, but `world.m_6106_()` gives the spawn of the level the request came from. Those coordinates would be applied inside the new dimension. A player pushed or pearled out of the capital during the wait no longer meets the condition that allowed the request at all. The second gap is the repeat guard. It is only `m_21023_(MobEffects.f_19597_)`. Drinking milk clears the slowness, so a second `/stuck` queues a second task and the player is moved twice.

For the pending state I keep the slowness check exactly as it is, so any existing slowness still refuses a request as before. Next to it I add a static set of UUIDs for players with a queued move. I considered dropping the slowness test and relying on the set alone. That would change who is refused today, and the task does not ask for it. The set uses `ConcurrentHashMap.newKeySet()`. Both the command and the queued work probably run on the server thread, but a concurrent set costs nothing and does not depend on that. It is keyed by `m_20148_()` rather than the entity object, so a player who respawns or relogs with a new object is still recognised as having a move pending. The entry is removed as the very first step of the task, before any early return, so a cancelled move never leaves the player locked out.

The re-check goes into a small private helper next to `isLyingDown`. It returns false when `m_213877_()` is true or `m_6084_()` is false. It also returns false when `entity.m_9236_()` is not the same object as `world`, and otherwise returns the result of calling `isWithinCapitalGlobal` again. A plain reference comparison fits here, because the command passes the level the entity stood in. Any dimension change gives a different level object. When the helper says no, the task simply returns. I add no new message, because that would need a translation key the language files do not have. The slowness simply runs out on its own at the same moment.

Two examples. First, a player in the capital issues the command, drinks milk at tick 100 and issues it again at tick 120. Today two tasks are queued, firing at 600 and 720. With the change, the second call finds the UUID in the set and does nothing, and only the tick-600 move happens. Second, a player issues the command and dies at tick 200. Today the tick-600 task still calls `m_6021_` on the dead object and `m_9774_` through its connection. With the change, `m_213877_()` or `m_6084_()` makes the helper return false and no move happens. Callers will notice one thing: after dying, a player cannot queue a new move until the old one's 600 ticks pass, because the UUID stays pending until then. That is bounded and acceptable.

The header comment promises the task "performs the move" and lists only two cases where the call does nothing. Both statements become incomplete, so I rewrite that paragraph. The comment over the lambda gains a sentence about the re-check, and the comment over the guard explains the set alongside the slowness. `StuckCommand` keeps calling `execute(world, entity)` unchanged. The three imports for `Set`, `UUID` and `ConcurrentHashMap` are the only new ones.

A test should pin down four things. A second request after the slowness is removed queues nothing. A removed or dead entity is not moved when the task runs. An entity whose level differs from `world` is not moved. And the UUID leaves the set in every branch, so a later request works again.

@@ -2,7 +2,9 @@
  * Sends a stuck player back to the world spawn point after a delay, but only when they are inside
  * the capital claim. A sleeping or swimming pose is refused with a message. Inside the capital,
  * the player gets a 600-long slowness effect, and a server task queued for the same 600 performs
- * the move. Outside the capital, or while that effect is still active, the call does nothing.
+ * the move, unless by then the player has died, left, changed dimension or left the capital.
+ * Outside the capital, while that effect is still active, or while a move is already queued for
+ * the same player, the call does nothing.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -18,7 +20,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpawnTeleportProcedure {
+	// Players with a queued move; unlike slowness, this cannot be cleared early by milk or commands.
+	private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 	    if (entity == null)
 	        return;
@@ -32,9 +41,12 @@
 	        return;
 	    }
 	    
-	    // Only start a teleport when none is already pending (slowness marks a pending one)
+	    // Only start a teleport when none is already pending. Slowness still refuses a request,
+	    // but the pending set is what stops a second task once the effect is cleared early.
 	    if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_))
+	            && !PENDING.contains(entity.m_20148_())
 	            && CapitalClaimProtectionHandler.isWithinCapitalGlobal(entity.m_146903_(), entity.m_146907_())) {
+	        PENDING.add(entity.m_20148_());
 	        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 	            _player.m_5661_(Component.m_237115_("translation.key.capital_stuck"), false);
 	        // The amplifier of 10 and the length matching the queued delay keep the entity held in
@@ -42,8 +54,12 @@
 	        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 	            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 10, true, false));
 	        // The task captures world and entity, so the spawn point it uses is read when the task
-	        // runs, not when the command is issued.
+	        // runs, not when the command is issued. The entity is checked again at that point and
+	        // the move is dropped when it no longer applies.
 	        ReignModMod.queueServerWork(600, () -> {
+	            PENDING.remove(entity.m_20148_());
+	            if (!canStillTeleport(world, entity))
+	                return;
 	            entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
 	            // A ServerPlayer is also moved through its connection, keeping its current
 	            // rotation, so the client sees the new spot.
@@ -61,4 +77,17 @@
 	private static boolean isLyingDown(Entity entity) {
 	    return entity.m_20089_() == Pose.SWIMMING || entity.m_20089_() == Pose.SLEEPING;
 	}
+
+	/**
+	 * A dead or removed entity (a player who respawned or logged out) is left alone, as is one
+	 * now in another level than the request came from, which would otherwise get this level's
+	 * spawn coordinates in its new dimension. One that has left the capital no longer qualifies.
+	 */
+	private static boolean canStillTeleport(LevelAccessor world, Entity entity) {
+	    if (entity.m_213877_() || !entity.m_6084_())
+	        return false;
+	    if (entity.m_9236_() != world)
+	        return false;
+	    return CapitalClaimProtectionHandler.isWithinCapitalGlobal(entity.m_146903_(), entity.m_146907_());
+	}
 }
